Tapping the avatar row on the profile screen raises the host's shared "iswitchtime" value to 1000, and only showing this screen again puts it back to 1. If the user opens the picker and then leaves through the back arrow, the back text, the name row or the password row, the value stays at 1000 on whatever screen comes next. If the screen is destroyed, it may stay raised for good. The raise should last only while the user is on this screen: leaving it through its own controls, or destroying it, should put the value back to 1.

The profile screen has one piece of host-wide state that it changes. The click handler on the avatar row writes "iswitchtime" = 1000 into the host's global map, then builds a fresh AvatarPicker bound to avatarView and shows its dialog. The only place that writes the value back is onShow, which puts 1 every time the screen is shown. The comment on the click handler describes exactly that pairing: raised on tap, lowered when the screen is shown again.

That pairing assumes the user always comes back to this screen after tapping the avatar. Nothing makes sure of it. Every other control here leaves the screen by calling MainFragmentController.getInstance().chgFragment: the name row with the ModifyUserNameFragment class name, the password row with the ModifyPwdFragment class name, and both back controls with "back". None of them touches "iswitchtime". So if the user taps the avatar, picks or cancels, and then presses the back arrow, the host keeps 1000 while the previous screen is shown. It keeps that value until something happens to show this profile screen again. onDestroy only calls super, so if the screen is torn down while the value is raised, nothing here ever lowers it.

Take two concrete sequences. First: tap avatar, come back from the gallery, tap the back arrow. Today the map holds 1000 after the tap, still 1000 after the result is forwarded through onActivityResult, and still 1000 after chgFragment("back"). After the change it holds 1000 after the tap and 1 just before chgFragment("back") runs. Second: tap avatar, then tap the name row, then return. Today the value is 1000 for the whole time the name screen is up and drops to 1 only when onShow runs on return. After the change it drops to 1 as the name row is tapped, and onShow on return puts 1 again, which does no harm.

I do not want to lower the value as soon as onActivityResult fires. Pickers of this kind commonly chain activities, for example a capture followed by a crop, so the first result is not necessarily the end of the pick. Dropping the value on the first result could cut short whatever the raise exists to protect. Leaving the screen is a clear point where the picking is over, and so is destruction. Those are the two triggers I use.

The structure follows from that. A boolean field records whether this screen raised the value and has not yet put it back. Two small private helpers own the writes. One puts 1000 and sets the flag. The other puts 1 and clears the flag. The avatar click calls the raising helper instead of writing the map itself. onShow calls the restoring helper. That keeps its current behaviour exactly: it still puts 1 unconditionally on every show, as it does now. The flag just ends up false afterwards.

For leaving, a third helper takes the target string, restores the value if the flag is set, and then calls chgFragment with that target. The name row, the password row and both back controls all go through it. The targets they pass stay the same: the two class names and "back". Routing every exit through one method is better than copying an if-and-put into four listeners. It also makes it hard for a future row to forget the restore.

The two back controls currently each build an identical anonymous listener. Since both now call the same helper with "back", I give them one shared listener instance. Their behaviour is unchanged: the arrow and the text both request "back". The text control is still made visible exactly as before. The comment that explains "back" instead of a class name moves onto the shared listener, and I reword it so it no longer talks about "the text back control" as a separate handler.

Order matters in the leaving helper. The restore happens before chgFragment, not after. The next fragment's own onShow probably runs inside or right after the switch. If it reads or writes "iswitchtime", it should see this screen's value already put back, not have it overwritten a moment later.

onDestroy restores only when the flag is set. A screen that was never tapped, or was already left through the helper, has nothing to undo. Writing 1 unconditionally there would mean writing host state on every teardown for no reason, and possibly after another screen has set its own value. With the flag check, a destroyed screen writes only if it is the one that raised the value and nothing has lowered it since.

There are edge cases I accept. If the screen is left by something outside its own controls, the helper is not involved. Two examples are a hardware back key handled elsewhere and a broadcast that switches fragments through the controller. In those cases the value stays raised until the next onShow or onDestroy, as it does today. That is a narrower gap than now, and the task is worded to promise only this screen's controls and destruction. A second avatar tap while the flag is already set just puts 1000 again and leaves the flag true, which is harmless. photoPicker keeps its current meaning. It is not cleared on leaving, so any late activity result is still forwarded to the last picker, as onActivityResult's comment says.

Several comments become false and need mending. The file header says onShow resets the value the avatar tap raised. It now also has to say that leaving through the screen's own controls or destroying it resets the value. The comment inside the avatar click handler says the value goes back to 1 when the screen is shown again. It needs to list the other two points as well. The new field and helpers get short comments in the file's style, with English javadoc-like blocks like the existing ones on photoPicker.

Callers are unaffected. SettingFragment and FragmentSwitchReceiver reach this screen with chgFragment(MyInfoFragment.class.getName()). No field, method name or getRealName value changes, and the public and protected overrides keep their signatures. The global map key, the value 1000 on tap and the value 1 on reset all stay the same, so whatever the host does with "iswitchtime" sees the same values. They just arrive on more exits.

A test should pin down the timing of the map writes against the controller calls. After an avatar tap followed by the back arrow, the map must hold 1 before chgFragment("back") is invoked. With no avatar tap, pressing back must not write the key at all. onShow must still write 1 whether or not a tap happened. onDestroy after a tap with no exit must write 1. onDestroy after a tap followed by the name row must not write again, because leaving already restored the value and cleared the flag.

@@ -4,7 +4,8 @@
  * password row and both back controls only ask MainFragmentController to switch fragments. The
  * avatar row creates an AvatarPicker, and its activity results come back through onActivityResult.
  * onShow rereads the user name, so a name changed elsewhere shows on return, and resets the host
- * global "iswitchtime" value that the avatar tap raised.
+ * global "iswitchtime" value that the avatar tap raised. Leaving through this screen's own rows
+ * and back controls, or destroying the screen, also puts that value back if the tap raised it.
  */
 package com.obmevo.plugin.substitute.fragment;
 
@@ -40,6 +41,12 @@
     AvatarPicker photoPicker;
 
     /**
+     * True from an avatar-row tap until the host "iswitchtime" value has been put back to 1, so
+     * leaving or destroying the screen can undo the raise the tap made.
+     */
+    private boolean switchTimeRaised;
+
+    /**
      * 用户名称
      */
     TextView nameText;
@@ -71,9 +78,10 @@
         rl_myphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared host value to 1000 before the picker opens; onShow puts it back
-                // to 1 when this screen is shown again.
-                SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime",1000);
+                // Sets the shared host value to 1000 before the picker opens; it goes back to 1
+                // when this screen is shown again, left through one of its rows or back
+                // controls, or destroyed.
+                raiseSwitchTime();
                 photoPicker = new AvatarPicker(getOwner(), avatarView);
                 photoPicker.showPickerDialog();
             }
@@ -85,33 +93,30 @@
             public void onClick(View v) {
                 // Navigation is by class name; when this screen returns, onShow rereads the name
                 // so a change made on the name screen appears.
-                MainFragmentController.getInstance().chgFragment(ModifyUserNameFragment.class.getName());
+                leaveTo(ModifyUserNameFragment.class.getName());
             }
         });
 
-        ImageView iv_back = (ImageView)view.findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener. It passes "back" instead of a class name, the
+        // same request the other back handlers make.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes "back" instead of a class name, the same request the text back control
-                // and the other back handlers make.
-                MainFragmentController.getInstance().chgFragment("back");
+                leaveTo("back");
             }
-        });
+        };
+
+        ImageView iv_back = (ImageView)view.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(backListener);
 
         TextView backView = (TextView) V.f(view,R.id.tv_back);
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainFragmentController.getInstance().chgFragment("back");
-            }
-        });
+        backView.setOnClickListener(backListener);
 
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentController.getInstance().chgFragment(ModifyPwdFragment.class.getName());
+                leaveTo(ModifyPwdFragment.class.getName());
             }
         });
 
@@ -125,13 +130,46 @@
         // Rereads the name on every show, so an edit made elsewhere appears without rebuilding the
         // view.
         nameText.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name());
-        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1);
+        // Puts 1 on every show, whether or not an avatar tap raised the value.
+        restoreSwitchTime();
 
     }
 
     @Override
     public void onDestroy() {
+        // A raise left by an avatar tap is undone here when nothing else has put it back.
+        if (switchTimeRaised) {
+            restoreSwitchTime();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Raises the host "iswitchtime" value for the avatar picker and remembers that this screen
+     * did so.
+     */
+    private void raiseSwitchTime() {
+        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
+        switchTimeRaised = true;
+    }
+
+    /**
+     * Puts the host "iswitchtime" value back to 1 and forgets any raise made by this screen.
+     */
+    private void restoreSwitchTime() {
+        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1);
+        switchTimeRaised = false;
+    }
+
+    /**
+     * Leaves this screen through MainFragmentController. A raise left by an avatar tap is undone
+     * first, so the host value does not stay at 1000 while another screen is shown.
+     */
+    private void leaveTo(String target) {
+        if (switchTimeRaised) {
+            restoreSwitchTime();
+        }
+        MainFragmentController.getInstance().chgFragment(target);
     }
 
     @Override
